The activity tests follow each behaviour in one direction only. The newest-first check uses two photos whose insertion order and names both happen to agree with the expected result, so a wrongly sorted gallery would pass. Photo access is only answered with a grant, never a refusal. The switches are only turned off, and nothing checks that auto backup comes back with the chosen network or that the choices survive opening the screen again. Please cover these cases, keeping every existing check, so that a regression in sorting, access handling or sync scheduling is caught.

I start with the gallery check, because it looks complete and is not. It adds old.jpg first and new.jpg second, with timestamps 1_700_000_000_000 and 1_760_000_000_000, and expects new.jpg before old.jpg. That is the newest-first order, but it is also the reverse of the insertion order and plain alphabetical order. A gallery that ignored dates altogether and sorted by row id descending, or by name, would satisfy the present assertion just as well as a correct one.

A third photo separates these cases, provided it is added last and carries a date in the middle. With middle.jpg at 1_730_000_000_000, the correct order is new.jpg, middle.jpg, old.jpg. Reversed insertion gives middle.jpg, new.jpg, old.jpg, and sorting by name gives the same wrong list, so both mistakes now fail. The wait has to move from two photos to three as well, or the names could be read before the grid is complete. I also write the expected list out directly, since a reversed list is harder to read once the insertion order no longer matches it.

The photo access test has a similar gap. Its only answer grants images and denies the second permission, after which the grid reaches one photo and periodic sync is queued. No answer is a refusal. An activity that refreshed and scheduled on any answer, without looking at the result, might therefore go unnoticed here. The refusal matters to a user in its own right: backup work should not be queued for photos the app may not read.

I want the refusal in a test of its own instead of squeezing it in before the grant in the present one. The direct path from request to grant stays covered exactly as it is, and a failure then says by its name which path broke. The new case denies the images permission, adds one photo, presses the same grant button and answers with two denials. After a 200 millisecond idle it expects a grid count of 0 and no entry for photo-periodic-sync. An idle with a condition would be wrong at that point, because a count of 0 is already true at once and would prove nothing about a late refresh.

The same case then grants the permission and delivers a second answer, which must bring the count to 1, show a.jpg and leave the sync entry ENQUEUED. That pins down that a refusal is not final. I reuse the outstanding request's code for the second answer instead of pressing the button again. How the activity reacts to another press after a refusal is a separate decision, since some apps send the user to the system settings at that point, and I do not want to fix that choice by accident.

Both access tests need to answer a request, so the call to onRequestPermissionsResult belongs in one small helper that reads the last requested permission from the activity's shadow and takes the result for images. The second slot stays denied in every call, as it is now. For the existing grant path this yields the same request code, the same permission array and the same pair of results, so that test keeps its meaning. The helper takes a plain Activity, because it needs nothing more specific, and that calls for one import.

The switch test moves from UNMETERED to CONNECTED when Wi-Fi only goes off, then to CANCELLED and a stored autoSync of false when auto backup goes off, and there it stops. Nothing turns either switch back on. A handler that only knew how to cancel would pass. The new case turns Wi-Fi only off, auto backup off and auto backup on again, and expects one ENQUEUED entry that requires CONNECTED. It is the CONNECTED part that is interesting: if the network choice were dropped along the way and the default returned, the entry would say UNMETERED. Turning Wi-Fi only on afterwards must then give UNMETERED, and autoSync must be stored as true.

The last case concerns opening the screen again. Both switches begin on, so the test first asserts true and true, turns both off, starts the activity a second time and expects false and false on the fresh switches. It also expects the sync entry to be CANCELLED still. That guards against a start that queues periodic work without consulting the saved choice, which would quietly undo what the user asked for. Checking the switches themselves, and not just the stored value, also covers the reading side.

Three tests now need the pair of switches, so looking them up becomes a helper too, and the comment about their order moves there with it. The order matters because destructuring depends on it. The second start relies on the shared start function being safe to call twice in one test; it probably is, as it appears to do no more than launch the activity, but that should be confirmed when the test is run.

I leave the present assertions on constraints, cancellation and the stored setting where they are, and the new cases sit beside them. Extending the one switch test into a long chain of clicks is the obvious alternative, but then an early failure would hide everything after it. The description at the top of the file also changes, because it should mention refusals, switching back on and the second start. These are tests only, so nothing changes for the app; if one of the new cases fails, it points at behaviour in the activity that deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric. It checks the tabs and the newest-first gallery at start
- * with periodic sync queued, the photo access request and its answer, the recovery key check on
- * the profile page, and the switches rescheduling sync.
+ * with periodic sync queued, the photo access request granted and refused, the recovery key check
+ * on the profile page, the switches rescheduling sync both ways, and a second start keeping them.
  */
 package cn.pelbenor.cloudphoto
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.widget.EditText
@@ -24,14 +25,25 @@
 class MainActivityTest : AppTest() {
     private fun names(grid: GridView) = (0 until grid.count).map { (grid.adapter.getItem(it) as LocalGallery.Photo).name }
 
+    // The switches come in the order they were added: auto backup, then Wi-Fi only.
+    private fun switches(activity: Activity) = Host.views(activity.window.decorView).filterIsInstance<Switch>().toList()
+
+    // Answers the last permission request; user-selected access is always refused.
+    private fun answerPhotoRequest(activity: Activity, images: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(images, PackageManager.PERMISSION_DENIED))
+    }
+
     @Test fun startShowsThreeTabsAndTheGalleryNewestFirst() {
         Host.photo(app, "old.jpg", Color.RED, 1_700_000_000_000)
         Host.photo(app, "new.jpg", Color.BLUE, 1_760_000_000_000)
+        // Added last but dated between the others, so neither insertion order nor name order fits.
+        Host.photo(app, "middle.jpg", Color.GREEN, 1_730_000_000_000)
         val root = start().window.decorView
         val grid = Host.views(root).filterIsInstance<GridView>().first()
-        Host.idle({ grid.count == 2 })
-        // New.jpg, with the later timestamp, comes first.
-        assertEquals(listOf("old.jpg", "new.jpg").reversed(), names(grid))
+        Host.idle({ grid.count == 3 })
+        // Only the timestamps give this order.
+        assertEquals(listOf("new.jpg", "middle.jpg", "old.jpg"), names(grid))
         for (tab in listOf("本地", "云端", "我的")) assertEquals(tab, Host.text(root, tab).text)
         // The tab icon is read from the top compound drawable, slot 1.
         assertEquals(R.drawable.tab_cloud, shadowOf(Host.text(root, "云端").compoundDrawables[1]).createdFromResId)
@@ -54,9 +66,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Only images are granted; the refresh then fills the grid and scheduling adds periodic
         // sync.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answerPhotoRequest(activity, PackageManager.PERMISSION_GRANTED)
         Host.idle({ grid.count == 1 })
         assertEquals(1, grid.count)
+        assertEquals(WorkInfo.State.ENQUEUED, work("photo-periodic-sync").single().state)
+    }
+
+    @Test fun refusedAccessListsAndQueuesNothingUntilItIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Host.photo(app, "a.jpg", Color.RED, 1_700_000_000_000)
+        val activity = start()
+        val grid = Host.views(activity.window.decorView).filterIsInstance<GridView>().first()
+        Host.text(activity.window.decorView, "授权访问手机照片").performClick()
+        answerPhotoRequest(activity, PackageManager.PERMISSION_DENIED)
+        // A fixed wait, since an empty grid is already true before any late refresh.
+        Host.idle(millis = 200)
+        assertEquals(0, grid.count)
+        assertEquals(0, work("photo-periodic-sync").size)
+        // The refusal is not final: a later grant fills the grid and queues sync.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answerPhotoRequest(activity, PackageManager.PERMISSION_GRANTED)
+        Host.idle({ grid.count == 1 })
+        assertEquals(listOf("a.jpg"), names(grid))
         assertEquals(WorkInfo.State.ENQUEUED, work("photo-periodic-sync").single().state)
     }
 
@@ -82,9 +113,7 @@
     }
 
     @Test fun switchesReschedule() {
-        val root = start().window.decorView
-        // The switches come in the order they were added: auto backup, then Wi-Fi only.
-        val (autoSync, wifiOnly) = Host.views(root).filterIsInstance<Switch>().toList()
+        val (autoSync, wifiOnly) = switches(start())
         // Wi-Fi only starts on, requiring an unmetered network; turning it off needs any
         // connection, and turning auto backup off cancels the work.
         assertEquals(NetworkType.UNMETERED, work("photo-periodic-sync").single().constraints.requiredNetworkType)
@@ -94,4 +123,27 @@
         assertEquals(WorkInfo.State.CANCELLED, work("photo-periodic-sync").single().state)
         assertEquals(false, Settings(app).autoSync)
     }
+
+    @Test fun autoBackupComesBackWithTheChosenNetwork() {
+        val (autoSync, wifiOnly) = switches(start())
+        wifiOnly.performClick()
+        autoSync.performClick()
+        autoSync.performClick()
+        // The network choice made before the pause still holds.
+        val resumed = work("photo-periodic-sync").single()
+        assertEquals(WorkInfo.State.ENQUEUED, resumed.state)
+        assertEquals(NetworkType.CONNECTED, resumed.constraints.requiredNetworkType)
+        assertEquals(true, Settings(app).autoSync)
+        wifiOnly.performClick()
+        assertEquals(NetworkType.UNMETERED, work("photo-periodic-sync").single().constraints.requiredNetworkType)
+    }
+
+    @Test fun secondStartKeepsTheSwitchesAndTheCancelledSync() {
+        val first = switches(start())
+        assertEquals(listOf(true, true), first.map { it.isChecked })
+        first.forEach { it.performClick() }
+        assertEquals(listOf(false, false), switches(start()).map { it.isChecked })
+        // Starting again must not queue the sync that the user turned off.
+        assertEquals(WorkInfo.State.CANCELLED, work("photo-periodic-sync").single().state)
+    }
 }
